Whenever a feature toggle payload turns out to be malformed, each place that notices it logs a warning and then separately answers false. That rule is repeated and easy to half-apply when another malformed case appears. It should live in one place, with results and log entries unchanged.

A malformed payload is noticed in two places. One is the `FtsFeatureTogglePayloadResult.Malformed` branch after parsing, the other is the `malformedReason != null` check after `evaluator.evaluate(payload)`. Both call `logMalformedPayload` and then produce false on a line of their own, once as the value of a `when` branch and once as an early return. The helper returns nothing, so the pairing of "log it" and "the feature is off" depends on each caller remembering the second half.

I want the helper to own both halves, so I make it return a Boolean that is always false and rename it to `rejectMalformedPayload`. The old name would hide that it now also gives the answer. The parse branch then becomes a single expression, and the evaluation check becomes a single return. I considered folding the evaluation outcome into the parse result type so that only one branch would log, but that changes the evaluator's contract for the sake of one repeated line. I also keep the local `malformedReason` and its early return, because it reads clearly and keeps the malformed check ahead of `evaluation.active`.

Take a parse result of `Malformed` with reason "bad json" and a null `ftsId`. Today the branch logs a warning with an empty string for the id and then evaluates to false; afterwards the helper logs the same values and its false is the branch value. Take an evaluation whose `malformedReason` is "unknown operator" while `active` is true. Today it logs and returns false without consulting `active`, and the new return does the same. A null `malformedReason` still skips the helper and returns `evaluation.active`.

The helper is private, so the two Koin modules that construct `FeatureToggleServiceImpl` need no change. The KDoc has to mention the constant result, because a Boolean that never varies would otherwise puzzle a reader. Tests should pin down that each malformed path yields false with exactly one warning, including the case where `active` is true alongside a malformed reason, and that a null `ftsId` is still sent as an empty string.

@@ -28,10 +28,8 @@
             // Values that are not toggle payloads are off without a log entry; only malformed ones
             // are logged.
             FtsFeatureTogglePayloadResult.NotFeatureToggleService -> false
-            is FtsFeatureTogglePayloadResult.Malformed -> {
-                logMalformedPayload(identifier, result.reason, result.ftsId)
-                false
-            }
+            is FtsFeatureTogglePayloadResult.Malformed ->
+                rejectMalformedPayload(identifier, result.reason, result.ftsId)
 
             is FtsFeatureTogglePayloadResult.Payload -> evaluatePayload(identifier, result.payload)
         }
@@ -49,17 +47,21 @@
         val evaluation = evaluator.evaluate(payload)
         val malformedReason = evaluation.malformedReason
         if (malformedReason != null) {
-            logMalformedPayload(identifier, malformedReason, payload.id)
-            return false
+            return rejectMalformedPayload(identifier, malformedReason, payload.id)
         }
 
         return evaluation.active
     }
 
     /**
+     * Logs a malformed payload and returns false, because such a feature is always off.
      * A null ftsId or reason is sent as an empty string.
      */
-    private fun logMalformedPayload(identifier: String, reason: String?, ftsId: String?) {
+    private fun rejectMalformedPayload(
+        identifier: String,
+        reason: String?,
+        ftsId: String?
+    ): Boolean {
         grafanaLogger.logWarning(
             message = "Malformed Feature Toggle Service payload",
             params = mapOf(
@@ -69,6 +71,7 @@
             ),
             team = GrafanaLoggerTeam.MOA_CORE
         )
+        return false
     }
 
     private companion object {
